The profile button row decides which labels to show only once, when the adapter is built. Labels with a zero count are dropped at that moment and never come back. A label whose items are all removed later stays on screen showing 0. Counts are refreshed on every bind, but the row list is not, so the screen drifts out of step with what is stored.

The row list should be rebuilt when the adapter is attached again. The hosting screen should also be able to ask for a rebuild after it changes data, and read which label is selected. The selection must stay on the same label even if the rows around it move.

Today the constructor does all the label work. It calls refreshObjects, adds trips, localities, one label per Supracategoria and articles to mLabels, asks getNumItems for each one, and removes the labels that return zero. Nothing else in the class ever modifies mLabels. bind recomputes the count on every pass, so a visible row's number stays current, but the set of visible rows is frozen at construction time.

The lifecycle hooks show how the adapter already expects to outlive its data. onDetachedFromRecyclerView closes mRealm and sets it to null, and onAttachedToRecyclerView calls refreshObjects again when mRealm is null. So the adapter knows how to pick up fresh objects after a reattach, but it does not re-apply the rule that only labels with items are shown. That rule lives only in the constructor.

The selection makes this worse. mSelectedItem holds an adapter position, and positions count the filtered list, as the field comment says. If the list is ever rebuilt and a row before the selected one disappears, the same number now points at a different label. If rows at the end disappear, the number can point past the end and no row is highlighted. Any rebuild therefore has to carry the selection across by label, not by number.

Here is one example. Say the labels were built as trips, localities, one supracategory and articles, and articles is selected at position 3. Later the supracategory's plans are gone but the editorial plans remain. Under the present code nothing changes in the list: the supracategory row stays and shows 0, and articles stays at 3. With the rebuild, the list becomes trips, localities, articles. The selected label "articles" is found at index 2, so mSelectedItem becomes 2 and the highlight stays on articles. A naive rebuild that kept the number 3 would highlight nothing, because bind only highlights when position equals mSelectedItem.

A second example goes the other way. Suppose only trips and localities had items at construction, so mLabels is those two and mSelectedItem is 1. Later an editorial plan is saved. Today the articles row never appears, because it was dropped once and nothing re-adds it. After a rebuild the list is trips, localities, articles, and localities is still found at index 1, so the selection does not move.

I move the label-building code out of the constructor into a private buildLabels, unchanged in substance. It first clears mLabels so it can run more than once. It reads resources through mActivity instead of the constructor parameter, which is the same object. The constructor now just calls refreshObjects and then buildLabels, so its result and the order of labels stay exactly as before. The existing clear-and-refill of mTrips from mRealmTrips and the two-pass removal of empty labels move with it, with their comments.

A private reload does the full cycle. It reads the selected label from the old list, calls refreshObjects, calls buildLabels, restores the selection and calls notifyDataSetChanged. The order matters: mSelectedItem is a position in the old mLabels, so the label has to be read before mLabels is cleared. onAttachedToRecyclerView now calls reload instead of only refreshObjects, still guarded by mRealm being null. The first attach after construction therefore does nothing extra, and only a reattach after a detach rebuilds. Calling notifyDataSetChanged from onAttachedToRecyclerView is safe, since the RecyclerView is not in a layout pass at that point.

For the host I add a public reloadLabels. It returns early when mRealm is null, that is while the adapter is detached. Opening an instance there would leave it open with nothing to close it until the next detach, and the next attach already runs the same reload. When attached, it simply calls reload. I also add a public getSelectedLabel that returns the label at mSelectedItem, or null when the position is outside the list. The host can then learn what is highlighted without knowing how positions shift after filtering.

restoreSelection handles three cases. If the old label is still present, mSelectedItem becomes its new index. If it is gone but the old position is still inside the new list, I leave the position alone, so the row that moved into that slot becomes selected. That matches what the adapter does today with a position it cannot reinterpret. If it is gone and the position is past the end, I clamp to the last row. When every label was dropped, that yields -1, which no position equals, so no row is highlighted. I update the mSelectedItem comment to describe this, including the meaning of -1.

I considered storing the selection as a label instead of a position. That would ripple into bind, into the click listener that writes mSelectedItem = position, and into the constructor contract, where the caller passes a position. The fragment constructs the adapter with 0 as the selected item, so that argument must keep meaning "first row". Keeping the field a position and translating only at rebuild time leaves all of that untouched.

I also considered rebuilding the labels inside bind, next to the count. That would change the item count while the RecyclerView is binding, which it does not tolerate. It would also run the whole filtering pass once per row. A single rebuild at a known moment is the right granularity.

Edge cases: reload runs refreshObjects, which clears mTrips and reloads it before buildLabels asks getNumItems for each label, so the counts come from the new instance. The supracategory count still queries every PlanTrip in Realm, not only those of the cached trips, so a supracategory row can survive even when trips and localities drop out. The rebuild does not change that rule; it only re-applies it. Duplicate supracategory names behave as before, since indexOf finds the first one, just as getNumItems stops at the first match.

The fragment passes itself as the Updatable, and the adapter hands it to ResultsMemoriesDialog through the click listener. So the natural place for the host to call reloadLabels is probably its update callback after a dialog changes data. That wiring lives outside this class and still has to be checked. I update the header comment and the two lifecycle comments so they describe the rebuild on reattach and the new entry point.

A test should build the adapter over a Realm with known trips and plans, then check getItemCount and getSelectedLabel. It should then remove or add items and call reloadLabels, and pin three things. A label that reached zero is gone. A label that gained items appears in its usual order. A selected label that survives keeps the highlight at its new index. It should also cover the clamp: select the last row, make it disappear, and expect the previous row. If everything disappears, expect getSelectedLabel to return null.

@@ -3,8 +3,11 @@
  * Supracategoria and articles, and each row shows a count of matching items read from Realm. The
  * constructor opens a Realm instance through refreshObjects, builds the labels and drops any label
  * whose count is zero. The instance is closed when the adapter leaves its RecyclerView and
- * reopened when it is attached again. Clicking a row marks it as selected and rebinds every row,
- * and rows other than trips also open a ResultsMemoriesDialog for that label.
+ * reopened when it is attached again, and the labels are rebuilt at that point so rows appear or
+ * disappear as their counts change. The host can ask for the same rebuild with reloadLabels.
+ * Across a rebuild the selection follows its label rather than its old position. Clicking a row
+ * marks it as selected and rebinds every row, and rows other than trips also open a
+ * ResultsMemoriesDialog for that label.
  */
 package com.bratanex.guia.restaurantes.view.adapter;
 
@@ -40,9 +43,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The constructor has already opened an instance, so this only reopens Realm after
-        // onDetachedFromRecyclerView has cleared mRealm to null.
+        // onDetachedFromRecyclerView has cleared mRealm to null. Data may have changed while the
+        // adapter was detached, so the labels are rebuilt from the reopened instance as well.
         if(mRealm == null){
-            refreshObjects();
+            reload();
         }
     }
 
@@ -52,8 +56,8 @@
         if(mRealm != null && ! mRealm.isClosed()){
             mRealm.close();
         }
-        // Setting mRealm to null is what makes the next onAttachedToRecyclerView call
-        // refreshObjects again.
+        // Setting mRealm to null is what makes the next onAttachedToRecyclerView call reload the
+        // objects and rebuild the labels.
         mRealm = null;
     }
 
@@ -135,7 +139,9 @@
     private final ArrayList<String> mLabels = new ArrayList<>();
     /**
      * Holds an adapter position, not a label. Positions count the filtered list, so if localities
-     * has zero items it is removed and position 1 is the first supracategory.
+     * has zero items it is removed and position 1 is the first supracategory. When the labels are
+     * rebuilt the position is moved to wherever the selected label now sits, and -1 means that no
+     * row is selected.
      */
     private int mSelectedItem;
     private Realm mRealm;
@@ -154,12 +160,20 @@
         mUpdatable = updatable;
         // Must run before the labels are built, because it fills mRealmSupracategorias and mTrips.
         refreshObjects();
-
-        mLabels.add(activity.getResources().getString(R.string.trips));
-        mLabels.add(activity.getResources().getString(R.string.localities));
+        buildLabels();
+    }
+
+    /**
+     * Fills mLabels from the Realm objects currently loaded and drops every label without items.
+     * It clears mLabels first, so it can run again after refreshObjects.
+     */
+    private void buildLabels(){
+        mLabels.clear();
+        mLabels.add(mActivity.getResources().getString(R.string.trips));
+        mLabels.add(mActivity.getResources().getString(R.string.localities));
         for(Supracategoria s : mRealmSupracategorias)
             mLabels.add(s.getSupercategoria());
-        mLabels.add(activity.getResources().getString(R.string.articles));
+        mLabels.add(mActivity.getResources().getString(R.string.articles));
 
         // refreshObjects already filled mTrips, so clearing it first avoids adding each trip
         // twice.
@@ -180,7 +194,6 @@
         for(String label : itemsToDelete){
             mLabels.remove(label);
         }
-
     }
 
     @NonNull
@@ -202,6 +215,50 @@
     @Override
     public int getItemCount() {
         return mLabels.size();
+    }
+
+    /**
+     * Reloads the Realm objects and rebuilds the labels, so rows whose count became zero are
+     * dropped and rows that gained items are shown. The selected label stays selected if it is
+     * still present. While the adapter is detached nothing is reloaded, because attaching it again
+     * performs the same rebuild.
+     */
+    public void reloadLabels(){
+        if(mRealm == null){
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel(){
+        if(mSelectedItem >= 0 && mSelectedItem < mLabels.size()){
+            return mLabels.get(mSelectedItem);
+        }
+        return null;
+    }
+
+    private void reload(){
+        // The selected label is read before the labels are rebuilt, since mSelectedItem is a
+        // position in the old list.
+        String selectedLabel = getSelectedLabel();
+        refreshObjects();
+        buildLabels();
+        restoreSelection(selectedLabel);
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection(String selectedLabel){
+        int index = selectedLabel == null ? -1 : mLabels.indexOf(selectedLabel);
+        if(index >= 0){
+            mSelectedItem = index;
+        }else if(mSelectedItem >= mLabels.size()){
+            // The selected label is gone and its position is past the end, so the last row is
+            // selected instead, or none when every label was dropped.
+            mSelectedItem = mLabels.size() - 1;
+        }
     }
 
     private int getNumItems(String label){
